A database upgraded from version 11 ends up without the isSubCode and subCode columns on SEND_TABLE and REC_TABLE, although a fresh install has them. Anything that writes or reads those columns then fails. Upgrading from 11 should give the same columns as upgrading from 9 or 10.

In onUpgrade, the 9 and 10 starting versions share one branch. That branch adds pieceNum, scanNum, difference, weight, isSubCode and subCode to both SEND_TABLE and REC_TABLE, then creates DAO_FA_COUNT_TABLE. Version 11 has a separate else-if branch that repeats only the first four columns per table. The current comment even notes that this branch leaves out isSubCode and subCode. Both Create_Send_Table and Create_Recv_Table declare those two columns, so a version 11 install never reaches the version 12 schema. The header also says ReceivePackageDAO inserts into REC_TABLE by position in this column order. After an upgrade from 11, REC_TABLE probably has two columns fewer than that insert expects.

I could add the two missing ALTERs to the version 11 branch. But that branch is then a word-for-word copy of the 9/10 branch. A cleaner fix is to let version 11 take the shared branch and drop the duplicate. addColumn already swallows "duplicate column name". So if a version 11 database happens to have any of these columns, the step passes over it. The DAO_FA_COUNT_TABLE create uses IF NOT EXISTS, and its billCodeSub ALTER behaves as before.

Take oldVersion 11. Today SEND_TABLE gains pieceNum, scanNum, difference and weight, and REC_TABLE gains the same four, but neither gets isSubCode or subCode. With the merged branch both tables gain all six. For oldVersion 10, the set of statements stays exactly the same. Version 9 still adds truckNumber first, and versions outside 9–11 still get no column changes, so the comment above the branches needs to say that 9 through 11 now share the column step.

A test should build SEND_TABLE and REC_TABLE in their version 11 shape, without those six columns, and call onUpgrade(db, 11, 12). It should then check with PRAGMA table_info that isSubCode and subCode exist on both tables. A second case should start with isSubCode already present and confirm the upgrade still succeeds.

@@ -117,14 +117,15 @@
 			// Runs first for every starting version; IF NOT EXISTS makes it a no-op when
 			// LEFT_TABLE is already there.
 			db.execSQL(Create_Left_Table);
-			// Starting from 9 adds truckNumber and then goes on with the changes from 10; 11 has a
-			// branch of its own, and starting versions outside 9–11 get no column changes.
+			// Starting from 9 adds truckNumber and then goes on with the changes shared by 9, 10
+			// and 11; starting versions outside 9–11 get no column changes.
 			if (oldVersion == 9) {
 				addColumn(db, "alter table SEND_TABLE add column truckNumber varchar(24)");
 
 				addColumn(db, "alter table REC_TABLE add column truckNumber varchar(24)");
 			}
-			if (oldVersion == 9 || oldVersion == 10) {
+			// Columns a starting version already has are skipped by addColumn.
+			if (oldVersion == 9 || oldVersion == 10 || oldVersion == 11) {
 				addColumn(db, "alter table SEND_TABLE add column pieceNum integer");
 
 				addColumn(db, "alter table SEND_TABLE add column scanNum integer");
@@ -154,29 +155,6 @@
 				// ALTER then fails with a duplicate column, which addColumn ignores, so it only
 				// adds the column to an older table that lacks it.
 				addColumn(db, "alter table DAO_FA_COUNT_TABLE add column billCodeSub nvarchar(256)");
-			} else if(oldVersion == 11){
-				// From version 11 only four columns per table are added; this branch does not add
-				// isSubCode or subCode.
-				addColumn(db, "alter table SEND_TABLE add column pieceNum integer");
-
-				addColumn(db, "alter table SEND_TABLE add column scanNum integer");
-
-				addColumn(db, "alter table SEND_TABLE add column difference integer");
-
-				addColumn(db, "alter table SEND_TABLE add column weight varchar(24)");
-				
-				/* 收件页面加4个字段 */
-				addColumn(db, "alter table REC_TABLE add column pieceNum integer");
-
-				addColumn(db, "alter table REC_TABLE add column scanNum integer");
-
-				addColumn(db, "alter table REC_TABLE add column difference integer");
-
-				addColumn(db, "alter table REC_TABLE add column weight varchar(24)");
-
-				//增加道发量功能
-				db.execSQL(Create_DaoAndFaCount_Table);
-				addColumn(db, "alter table DAO_FA_COUNT_TABLE add column billCodeSub nvarchar(256)");
 			}
 
 
